The banner ad is always built at the fixed standard banner size, whatever size the atom's frame is given. A frame laid out as a large box or a wide strip still shows only the smallest banner, and leaves the rest of the frame empty. Also, nothing reacts when the frame changes size, for example on rotation.

The banner should use the largest standard banner size that fits the frame, and be rebuilt when a later resize calls for a different size. If no standard size fits, it should fall back to today's banner size. Interstitial and rewarded ads stay as they are.

Today createBannerView does everything at once. It creates an AdView from the passed context, calls setAdSize(AdSize.BANNER), sets the unit id, builds either the targeted or the family/child request, attaches an anonymous AdListener, loads, and adds the view with MATCH_PARENT layout params. A comment there states the problem: the banner always uses the fixed standard banner size, whatever the frame's size. The layout params let the view fill the frame, but the ad inside is still the standard banner. Any frame larger than that banner wastes its space.

The root cause is timing. initAdvertise runs right after the frame is constructed; AdvertiseAtom calls new AdvertiseofAtom(context) and then initAdvertise on it straight away. At that point the frame has not been laid out, so its width and height are zero. An AdView also takes its size only once, before the first load, so the size cannot be adjusted on the same view later. So the banner cannot be built in initAdvertise if its size is to follow the frame. Building it must wait until layout gives the frame a real size, and a new size must mean a new AdView.

I split createBannerView into two halves. The first half still runs from initAdvertise. It builds the request with the same targeting or family/child choice as before and keeps it in a field, m_bannerRequest. It builds the listener once into m_bannerListener, with the same onAdClosed, onAdOpened and onAdFailedToLoad bodies as before. It then builds the banner only if the frame already has a non-zero width and height, which in practice it will not have yet.

The second half, buildBannerView, takes a context and a pixel size and chooses a size. If a banner already exists with the chosen size, it keeps that banner. Otherwise it removes and destroys the old banner, then creates, loads and adds a new AdView with the stored request and listener. The "view is added right after the load call" comment moves with that code and stays true.

The trigger is an onSizeChanged override. It returns at once unless m_bannerRequest is set and the new size is positive. m_bannerRequest is assigned only in createBannerView, so interstitial and rewarded frames ignore size changes entirely. For a banner frame, it does not touch views inside the layout pass. It posts a Runnable that reads getWidth and getHeight when it runs and calls buildBannerView with the stored context field. Adding and removing children in the middle of layout would request layout during layout. Reading the size at run time means several quick resizes collapse onto the last size, because the later posts find the same chosen size and return early.

Choosing the size happens in chooseBannerSize. It walks a fixed table of the standard sizes, each annotated in dp: BANNER 320x50, LARGE_BANNER 320x100, FULL_BANNER 468x60, MEDIUM_RECTANGLE 300x250 and LEADERBOARD 728x90. For each it compares getWidthInPixels and getHeightInPixels against the frame's pixel size, and keeps the fitting size with the largest area. Area is a simple, order-free rule. Since every size is scaled by the same density, comparing areas in pixels ranks them exactly as in dp. Among these five no two areas are equal, so there is no tie to break.

I considered taking the first fitting size from an ordered list instead. But whether MEDIUM_RECTANGLE or LEADERBOARD comes first depends on the frame's shape, and area handles that without a second rule. I also considered SMART_BANNER. It sizes itself to the screen rather than to the frame, which is exactly the mismatch being fixed, so it stays out of the table.

Here is a concrete case. Take a frame of 360 by 640 dp on a density-2 screen, so 720 by 1280 pixels. Today it gets AdSize.BANNER. Under the new rule, BANNER (640 by 100 pixels), LARGE_BANNER (640 by 200) and MEDIUM_RECTANGLE (600 by 500) fit. FULL_BANNER needs 936 pixels of width and LEADERBOARD 1456, so neither fits, and MEDIUM_RECTANGLE wins on area. A strip of 360 by 60 dp, 720 by 120 pixels, only fits BANNER, since LARGE_BANNER needs 200 pixels of height. It gets BANNER, the same as today.

A frame smaller than every entry, or a size that somehow slips past the positive checks, gets AdSize.BANNER as the fallback. That keeps today's behaviour for any frame the table cannot serve.

Keeping the existing banner when the size is unchanged relies on AdSize.equals. m_bannerSize starts null, so the first build always proceeds. After a successful build, a rotation that keeps the same winner sends no new request and fires no new events. When the winner does change, the old AdView is removed and destroyed before the new one is made, and m_bannerAd is cleared in between. If creating the new view then throws, the catch logs it in the file's usual way and the field stays null, so the next size change tries again instead of believing a banner exists.

One behaviour a caller can notice is the moment of loading. Before, the banner request went out during initAdvertise. Now it goes out after the frame's first layout with a non-zero size. A banner frame that is never laid out with a size, for example one kept GONE, never sends a request until it becomes visible and is measured.

A second noticeable behaviour is that every rebuild is a fresh load through the same listener. If that load fails, the script receives another EVS_A_ADMOB_FAILED with the localized error text, just as for the first load. The stored request is reused rather than rebuilt, the same way the interstitial reuses its first request on close, so targeting stays identical across rebuilds.

The listener's watched flag needs no new handling. hasWatchedAll is still set by onAdOpened and reset in onAdClosed, and a single listener object now serves each successive banner. The only odd case is a banner destroyed while its overlay is open. That needs a resize during a click-through and is no worse than today.

The AdView is now created with the context handed to createBannerView, or with the context field when onSizeChanged builds it. Both come from initAdvertise, and the owning atom passes the same context to the constructor and to initAdvertise, so nothing changes there. Some comments no longer hold and need mending: the file header's description of builders loading at once, and the class note that the chosen ad field is set after initAdvertise, which for a banner now holds only after layout. The rest of the file needs no changes. The interstitial and rewarded paths, setTargettingAd, setFamChildRequest and the show methods are untouched.

A test should lay out a banner frame at a few known sizes and check the chosen size: the 720 by 1280 pixel case yields MEDIUM_RECTANGLE and the 720 by 120 case yields BANNER. It should check that a frame smaller than BANNER still gets BANNER. It should resize to a size with the same winner and confirm the same AdView instance remains. It should resize to a different winner and confirm the old view is gone, exactly one child is left, and a new load was made. Finally it should confirm that resizing an interstitial or rewarded frame creates no banner at all.

@@ -3,8 +3,10 @@
  * its outcome to the script document of an owning atom. initAdvertise must run first: it stores
  * the attributes, the atom and its document, then builds the ad type chosen by the banner type.
  * Each builder makes either a request targeted from the attributes or a separate family/child
- * request, and loads it. The interstitial and rewarded load listeners show the ad on their own
- * unless the atom is hidden. The show and m_bShowOnLoad flags, shared with showRewardView and
+ * request, and loads it; the banner waits until the frame has a size, takes the largest standard
+ * banner size that fits, and is rebuilt when the frame's size calls for another one. The
+ * interstitial and rewarded load listeners show the ad on their own unless the atom is hidden.
+ * The show and m_bShowOnLoad flags, shared with showRewardView and
  * showInterstitialView, decide whether a later load opens the ad, and hasWatchedAll decides on
  * close whether the script gets the success or the failure event.
  */
@@ -39,9 +41,25 @@
 
 /**
  * After a single initAdvertise call, only the ad field for the chosen type is set and the other
- * two stay null.
+ * two stay null; for a banner, the field is set once the frame has been laid out with a non-zero
+ * size.
  */
 public class AdvertiseofAtom extends FrameLayout {
+    /**
+     * Standard banner sizes, in dp; the one with the largest area that fits inside the frame is
+     * used.
+     */
+    private static final AdSize[] BANNER_SIZES = {
+            AdSize.BANNER,              // 320x50
+            AdSize.LARGE_BANNER,        // 320x100
+            AdSize.FULL_BANNER,         // 468x60
+            AdSize.MEDIUM_RECTANGLE,    // 300x250
+            AdSize.LEADERBOARD          // 728x90
+    };
+
+    /**
+     * Current banner; replaced by a new one when the frame's size calls for another banner size.
+     */
     private AdView m_bannerAd;
     private InterstitialAd m_fullAd;
     private RewardedVideoAd mRewardedVideoAd;
@@ -73,6 +91,20 @@
      * script action is non-null.
      */
     private LightJDoc mobjDoc;
+    /**
+     * Request for the banner, built once in createBannerView and loaded into every banner built
+     * for this frame; it stays null for the other ad types.
+     */
+    private AdRequest m_bannerRequest;
+    /**
+     * Size the current banner was built with; null until the first banner is built.
+     */
+    private AdSize m_bannerSize;
+    /**
+     * Listener set on every banner built for this frame, so a rebuilt banner reports to the script
+     * exactly as the first one did.
+     */
+    private AdListener m_bannerListener;
 
     /**
      * Instantiates a new Advertisement atom.
@@ -84,6 +116,28 @@
         // initAdvertise runs, so the create and show methods and all listeners depend on that call
         // coming first.
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a banner frame reacts, since m_bannerRequest is set by createBannerView alone; the
+        // full-screen ads do not depend on the frame's size.
+        if (m_bannerRequest == null || w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The banner is built after the current layout pass rather than inside it, and from the
+        // size the frame has by then, so several quick resizes settle on one banner.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() > 0 && getHeight() > 0) {
+                    buildBannerView(context, getWidth(), getHeight());
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +164,7 @@
         // 0: banner, 1: interstitial, 2: rewarded video
         switch (attrib.getBannerType()) {
             case 0:
+                // The banner itself is built once the frame has been laid out with a size.
                 createBannerView(context);
                 break;
             case 1:
@@ -268,29 +323,21 @@
      * @param context the context
      */
     public void createBannerView(Context context) {
-        // The banner fills the whole frame in both directions.
-        ViewGroup.LayoutParams adLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         try {
-            m_bannerAd = new AdView(context);
-            // The banner always uses the fixed standard banner size, whatever the frame's size.
-            m_bannerAd.setAdSize(AdSize.BANNER);
-            m_bannerAd.setAdUnitId(m_attrib.getAdUnitId());
-
             AdRequest.Builder requset = new AdRequest.Builder();
             this.setTargettingAd(requset);
 
             //for Family and Child
-            AdRequest adRequest;
             if (m_attrib.isTargetFamily() || m_attrib.isTargetChildren()) {
                 // The family/child request is built from a fresh builder, so location, keyword,
                 // gender and birthday targeting are left out, just as for the rewarded ad.
-                adRequest = setFamChildRequest();
+                m_bannerRequest = setFamChildRequest();
             } else {
-                adRequest = requset.build();
-            }
-
-            m_bannerAd.setAdListener(new AdListener() {
+                m_bannerRequest = requset.build();
+            }
+
+            // One listener serves every banner built for this frame.
+            m_bannerListener = new AdListener() {
                 @Override
                 public void onAdClosed() {
 
@@ -332,12 +379,59 @@
                     Log.e("Admobfailed", params[1]);
 
                 }
-            });
+            };
+
+            // The banner size depends on the frame's size, which is known only after layout. A
+            // frame that is already laid out gets its banner now; any other frame gets it from
+            // onSizeChanged.
+            if (getWidth() > 0 && getHeight() > 0) {
+                buildBannerView(context, getWidth(), getHeight());
+            }
+        } catch (Exception e) {
+            Log.e("AdMob", e.getMessage());
+
+        }
+    }
+
+    /**
+     * Build the banner for a frame of the given size and load the stored request into it.
+     *
+     * @param context the context
+     * @param width   the frame width in pixels
+     * @param height  the frame height in pixels
+     */
+    private void buildBannerView(Context context, int width, int height) {
+        // The banner fills the whole frame in both directions.
+        ViewGroup.LayoutParams adLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        try {
+            AdSize adSize = chooseBannerSize(context, width, height);
+            // A banner already built with this size is kept, so a resize that does not change the
+            // chosen size sends no new request.
+            if (m_bannerAd != null && adSize.equals(m_bannerSize)) {
+                return;
+            }
+
+            // An AdView takes its size only once, so a banner of another size is taken out of the
+            // frame and destroyed before the new one is built.
+            if (m_bannerAd != null) {
+                this.removeView(m_bannerAd);
+                m_bannerAd.destroy();
+                m_bannerAd = null;
+            }
+
+            AdView bannerAd = new AdView(context);
+            bannerAd.setAdSize(adSize);
+            bannerAd.setAdUnitId(m_attrib.getAdUnitId());
+            bannerAd.setAdListener(m_bannerListener);
 
             // The view is added right after the load call, before any result arrives, so a failed
             // load still leaves the empty banner in the frame.
-            m_bannerAd.loadAd(adRequest);
-            this.addView(m_bannerAd, adLayout);
+            bannerAd.loadAd(m_bannerRequest);
+            this.addView(bannerAd, adLayout);
+
+            m_bannerAd = bannerAd;
+            m_bannerSize = adSize;
         } catch (Exception e) {
             Log.e("AdMob", e.getMessage());
 
@@ -362,6 +456,31 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .tagForChildDirectedTreatment(true)
                 .build();
+    }
+
+    /**
+     * Choose the banner size with the largest area that fits inside a frame of the given size. A
+     * frame too small for every size gets the standard banner size.
+     *
+     * @param context the context
+     * @param width   the frame width in pixels
+     * @param height  the frame height in pixels
+     * @return the banner size
+     */
+    private AdSize chooseBannerSize(Context context, int width, int height) {
+        AdSize best = AdSize.BANNER;
+        int bestArea = 0;
+        for (AdSize size : BANNER_SIZES) {
+            int sizeWidth = size.getWidthInPixels(context);
+            int sizeHeight = size.getHeightInPixels(context);
+            // Every size is scaled by the same density, so comparing areas in pixels ranks them
+            // as in dp.
+            if (sizeWidth <= width && sizeHeight <= height && sizeWidth * sizeHeight > bestArea) {
+                best = size;
+                bestArea = sizeWidth * sizeHeight;
+            }
+        }
+        return best;
     }
 
     /**
